In this web section, the system back press and the toolbar back button both step back one page at a time and leave only when no earlier page remains. A user who has followed several links must therefore press back once per page to get out, and has no direct route to the page the section opened on.

Once the user has begun stepping back, the options menu should also offer a way to return to that opening page and a way to leave the section at once. Back itself, the shopping entry and the menu before any step back should stay as they are.

Both ways of going back ask the web view the same question. onBackPressed calls goBack on the CommonWebView, returns early if the result is true, and reaches super.onBackPressed only when it is false. onNavBack returns the goBack result directly, so the toolbar button follows the same rule. That is right for a single press, but it makes the web history the only route out of the activity, and that route gets longer with every page the user opens.

Take a user who opens the section and then follows three links, so that three earlier pages lie behind the current one. Under the present lines the first three back presses each get true from goBack and keep the activity open, and only the fourth gets false and leaves. The menu does not help, because getMenuRes returns R.menu.menu_shopping and the only item the handler acts on near its else branch starts MainActivity for shopping. Any other item id falls through to else and returns false.

I want two shortcuts: one to the page the section opened on and one that finishes the activity. They belong in the options menu, since back must keep its meaning. Making back leave the activity directly would break the page-by-page behaviour that the header comment describes. A double press as an exit would be hard to tell apart from a user who simply steps back twice in quick succession.

The next question is when to show them. On the first page they are clutter, because one back press already leaves. I would like to show them whenever there is history, but the only thing I know about the history here is what goBack returns, and calling it moves the page. I could count pages through onUrlChanged, but its value is apparently a page title, and a title may be reported more than once per page, or not at all on a return. The first goBack that returns true is a reliable signal instead. It proves that there was history, and it is the moment when the user starts trying to get out.

So I keep a private boolean, steppedBack, which starts false and becomes true the first time a back press is consumed by the web view. Both back paths have to set it, otherwise the menu would depend on which button the user happened to press. I therefore move the goBack call into one private function, stepBackInWeb, which returns exactly what goBack returned and records the step on the way. onBackPressed and onNavBack both call it, and their results stay as they are today.

When the flag first turns true, the function calls invalidateOptionsMenu so that the menu is prepared again. Later steps skip that call, because the menu already has its extra entries by then. When goBack returns false, nothing is recorded and no menu work happens, which suits a user who opens the section and leaves from its first page.

The entries are added in onPrepareOptionsMenu. Putting them in the menu_shopping resource would be the obvious alternative, but other screens may well inflate that same resource, and they have no web history to skip. Preparation can run many times on the same Menu object, so I add the pair only if findItem does not already find the close entry. The two are always added together, so checking one of them is enough. They keep the default presentation and so should land in the overflow, leaving the shopping item's place in the toolbar alone.

The ids can be small constants based on Menu.FIRST, because resource ids such as R.id.action_shopping are generated in a much higher range and cannot collide with 1 and 2. I keep them private in the companion object, since no caller has any use for them. EXTRA_WEB_URL and start are untouched, so everything that launches the activity works as before.

The entry for the opening page loads webUrl again through loadUrl2. That field holds the address chosen in prepareDataAndState, whether it came from the launching intent or from the configured one, so it is the right target in both cases. Because this is an ordinary page load, the pages visited earlier probably remain in the web history, and back then walks through them as it would in a browser. I accept that, because clearing the history would take away pages the user may still want, and the close entry stays available. The label says 返回起始页 rather than home, since start can open the section at any address and the shop has a main screen of its own.

The close entry calls finish directly. Going through onBackPressed would only consume one more page, which is the very problem it is meant to solve. With the three-link example under the new lines, the first back press gets true, keeps the activity open and makes the entries appear. Choosing 关闭 then leaves the activity while two earlier pages are still unread in the history. A user who ignores the menu still leaves on the fourth press, exactly as now.

I do not save steppedBack in the instance state. According to the header comment, init loads the chosen address into the web view, so after a recreation the section probably starts again from its first page with an empty history, and false is then the correct value. One thing still has to be checked: that the base activity shows its menu through the normal options menu and does not swallow onPrepareOptionsMenu. The existing onOptionsItemSelected override makes that very likely.

The existing test already selects R.id.action_shopping and calls onBackPressed on the screen, and both must keep working. New cases should pin down that a menu prepared before any step back lacks the two entries, and that a true result from goBack, through either back path, makes both appear exactly once even when the menu is prepared twice. They should also check that a false result adds nothing, that close finishes the activity without touching the history, and that the other entry loads the address the activity was started with.

@@ -3,13 +3,16 @@
  * and a menu shortcut to shopping. prepareDataAndState picks the URL from the launching intent or
  * from the app's configured URL for 民生专区, and init loads it into the web view. Both the system
  * back press and the toolbar back button first step back through the web history before leaving
- * the activity.
+ * the activity. After the first step back through that history, the menu also offers 返回起始页,
+ * which reloads the page the section opened on, and 关闭, which leaves the activity without
+ * walking through the remaining pages.
  */
 package com.fenlevo.clients.mvp.ui.activity.goods
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.fenlevo.baselib.base.CommonWebView
 import com.fenlevo.baselib.base.IBaseActivity
@@ -29,6 +32,12 @@
      * Filled in prepareDataAndState before init loads it.
      */
     private var webUrl = ""
+
+    /**
+     * True once a back press has been spent on the web history. From then on the menu offers the
+     * entries that skip the remaining pages. Not saved, as a recreated activity loads webUrl afresh.
+     */
+    private var steppedBack = false
 
     override fun onUrlChanged(url: String?) {
         // Shows whatever value the web view reports as the activity title.
@@ -59,20 +68,45 @@
 
     override fun onBackPressed() {
         // When the web view goes back a page, the press is consumed and the activity stays open.
-        if(findViewById<CommonWebView>(R.id.commonWebView).goBack()) {
+        if(stepBackInWeb()) {
             return
         }
         super.onBackPressed()
     }
 
     override fun onNavBack(): Boolean {
-        // Returns the same goBack result, so the toolbar back button behaves like the system back
-        // press.
-        return findViewById<CommonWebView>(R.id.commonWebView).goBack()
+        // Shares stepBackInWeb with onBackPressed, so the toolbar back button behaves like the
+        // system back press.
+        return stepBackInWeb()
+    }
+
+    /**
+     * Takes the web view back one page and returns whether it could. The first successful step
+     * also refreshes the menu, so that its shortcuts out of the history appear.
+     */
+    private fun stepBackInWeb(): Boolean {
+        if(!findViewById<CommonWebView>(R.id.commonWebView).goBack()) {
+            return false
+        }
+        if(!steppedBack) {
+            steppedBack = true
+            invalidateOptionsMenu()
+        }
+        return true
     }
 
     override fun getMenuRes(): Int {
         return R.menu.menu_shopping
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Added in code because only this screen's web history gives these entries a meaning.
+        // The same menu can be prepared repeatedly, so the pair is added only when absent.
+        if(steppedBack && menu.findItem(MENU_CLOSE) == null) {
+            menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "返回起始页")
+            menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭")
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +115,16 @@
                 // Hands off to MainActivity with the shopping intent action rather than opening a
                 // separate screen.
                 startActivity(Intent(this, MainActivity::class.java).setAction("com.fenlevo.client.intent.action.shopping"))
+                return true
+            }
+            MENU_FIRST_PAGE -> {
+                // An ordinary page load of the address the section was opened with.
+                findViewById<CommonWebView>(R.id.commonWebView).loadUrl2(webUrl)
+                return true
+            }
+            MENU_CLOSE -> {
+                // Not onBackPressed, which would only go back one more page.
+                finish()
                 return true
             }
             else -> return false
@@ -110,6 +154,10 @@
     companion object {
         const val EXTRA_WEB_URL = "webUrl"
 
+        // Ids of the menu entries added in code, far below the range of generated resource ids.
+        private const val MENU_FIRST_PAGE = Menu.FIRST
+        private const val MENU_CLOSE = Menu.FIRST + 1
+
         fun start(context: Context, url: String) {
             context.startActivity(Intent(context, GoodsLivelihoodActivity::class.java).putExtra(EXTRA_WEB_URL, url))
         }
